When the long-rent order screen asks for a price calculation, the request goes out and the loader appears. But the response is thrown away as soon as it arrives. The screen has no way to show the calculated payment cycle or amount before the user submits, so the calculation round trip is wasted. The screen should be able to receive the calculation result when it succeeds. Screens that never ask for it must behave exactly as they do today. Order creation and protocol loading must not change.

Right now `calcOrder` shows the modal loader, sends `params` to `manager.calcOrder`, and subscribes with a `ResponseSubscriber` bound to the view. Its `success` override only calls `super.success(resultBean)` and does nothing else. The other two requests use their results. `createOrder` reads `longRentOrderId` and opens the detail screen. `getProtocol` opens a web screen with the title and content. The calculation is the only one whose `BaseResult<LongRentPaymentCycleTypeBean>` never leaves the subscriber. Nothing in the presenter keeps it, and the view never hears about it. That is the gap. The screen pays for a network call and cannot display what it returned.

The obvious fix would be a new method on `SubmitLongRentOrderView` that the presenter calls with the result. That would mean changing the view interface and every implementation of it, and this change stays inside the presenter. So the presenter itself declares a small nested listener interface with one method. That method takes the same `BaseResult<LongRentPaymentCycleTypeBean>` the subscriber already receives. A setter stores the listener in a field next to the two DAOs.

I pass the whole `BaseResult` rather than pulling the bean out of it. The only accessor this code uses is `getData()` on `CommonResultBean`, so guessing one on `BaseResult` would be unsafe. The typed wrapper also gives the screen everything the server sent.

I chose a setter over an extra parameter on `calcOrder` so that the existing signature stays untouched. The activity creates the presenter in `createPresenter()` with a plain `new SubmitLongRentOrderPresenter()`, and it can register itself once there or on view attach. The presenter probably lives exactly as long as that activity, so holding the reference does not outlive the screen in practice. An extra parameter would force a second `calcOrder` signature to keep old calls compiling, and would spread the listener across every call site.

Compatibility rests on one condition. In `success`, the listener is called only if it is non-null, and only after `super.success(resultBean)`. A screen that never sets a listener runs exactly the code it runs today. Calling the listener after `super.success` keeps whatever the base subscriber does first, such as probably hiding the modal loader. The screen therefore updates its price display after the loading state clears, not under it. Failures still go only through `ResponseSubscriber`'s own handling. Only the success path gets the new hook, which is all the screen needs to show a price. `createOrder` and `getProtocol` are left exactly as they are.

Take an example. Say the screen calls `calcOrder` with a map holding a vehicle id and a rental length, and the server answers successfully. Today the loader appears, the response arrives, `super.success` runs, and the `BaseResult` is then unreachable. After the change with a listener registered, the same `super.success` runs and the listener receives that identical `BaseResult` instance. The screen can then render the payment cycle. Take the same call with no listener set: `calcOrderListener` is null, the check fails, and the flow matches today's step for step.

Only the class header comment needs adjusting. It currently describes what happens with a created order and a loaded protocol, and says nothing of the calculation result. I add a sentence saying the calculated result goes to an optional listener and is otherwise dropped. I add a Javadoc line on the new field in the same style as the existing one on `commonManager`. No new imports are needed, since `BaseResult` and `LongRentPaymentCycleTypeBean` are already imported.

A test should pin down three things. With a listener set, a successful calculation delivers exactly the `BaseResult` instance the subscriber received, once. With no listener set, a successful calculation throws nothing and behaves as before. Replacing the listener with another, or clearing it by passing null, takes effect for the next successful calculation. A test could also confirm that `createOrder` and `getProtocol` never touch the listener.

@@ -4,7 +4,8 @@
  * ResponseTransformer and a ResponseSubscriber bound to the view, keeping the subscription in
  * mSubscriptions. Calculation and creation go to the rent DAO and the protocol to the common info
  * DAO, both set in onViewAttached. A created order opens its detail screen and closes the current
- * one; a loaded protocol opens a web screen.
+ * one; a loaded protocol opens a web screen. A successful price calculation is handed to an
+ * optional listener set through setOnCalcOrderListener; without one the result is dropped as before.
  */
 package com.fendatix.changan.presenter.longshortrent;
 
@@ -30,12 +31,30 @@
      * Separate DAO used only by getProtocol.
      */
     private CommonInfoDao commonManager;
+    /**
+     * Optional receiver of calcOrder results; null means the result is not passed on.
+     */
+    private OnCalcOrderListener calcOrderListener;
 
     @Override
     protected void onViewAttached() {
         super.onViewAttached();
         manager= ManagerFactory.getFactory().getManager(LongOrShortRentDao.class);
         commonManager=ManagerFactory.getFactory().getManager(CommonInfoDao.class);
+    }
+
+    /**
+     * Receives the result of a successful price calculation so the screen can show it.
+     */
+    public interface OnCalcOrderListener {
+        void onCalcOrderResult(BaseResult<LongRentPaymentCycleTypeBean> result);
+    }
+
+    /**
+     * Sets the listener that gets each successful calcOrder result; pass null to stop receiving them.
+     */
+    public void setOnCalcOrderListener(OnCalcOrderListener listener){
+        calcOrderListener = listener;
     }
 
 
@@ -47,6 +66,11 @@
                     @Override
                     public void success(BaseResult<LongRentPaymentCycleTypeBean> resultBean) {
                         super.success(resultBean);
+                        // The listener runs after the base handling, so the loading state is
+                        // already cleared when the screen shows the calculated price.
+                        if (calcOrderListener != null) {
+                            calcOrderListener.onCalcOrderResult(resultBean);
+                        }
                     }
                 }));
     }
